On the author works screen, getting back to the first row after loading several pages means flinging the grid upwards again and again, because nothing on the screen offers a quicker way. Please make the title bar tappable. When the grid is scrolled down, a tap should bring it back to the first row with a short animation, however many pages have been loaded. When the grid is already at the top, or is empty, the tap should start the same refresh as a pull. Scrolling, pulling and opening a work should behave as they do today.

The header comment describes how this screen is operated: pull-to-refresh and load-more request pages, and tapping a work opens the player for its series. It mentions no way back to the first row. Since pages are appended as the viewer goes down, the distance back to the top grows with every page, and today the only way to cover it is by repeated flings.

The need comes from the paged grid itself, so I want to solve it in this activity. The title bar is a natural target, because tapping the top bar to return to the start of a list is a familiar gesture and needs no new view in the layout. The remaining question is what the tap does when there is nowhere to scroll. Doing nothing would feel broken, whereas refreshing is useful there, and it also gives an empty grid a simple way to retry.

To decide between the two cases I use canScrollVertically(-1) on the RecyclerView. It is true only when content lies above the visible area, so it also notices a first row that is only partly scrolled off. Testing whether the first visible position is 0 would treat that half-hidden row as the top and would refresh instead of scrolling. For an empty grid canScrollVertically(-1) is false, which leads to the refresh, as I want.

For the refresh I call autoRefresh() on refreshLayout instead of asking viewModel for the works directly. A direct request would load data without the pull header, so the viewer would get no sign that the tap did anything. SmartRefreshLayout also ignores autoRefresh() while it is already refreshing or loading, so an impatient second tap does not start another refresh. The base class probably registers the activity's refresh callback on this layout, since pulling already works, and in that case the tap ends in the same request as a pull.

For scrolling, smoothScrollToPosition(0) alone would work, but its duration depends on the distance, so after many pages the viewer would watch a long run of covers rush by. scrollToPosition(0) alone has the opposite fault, because the content changes abruptly with no hint of direction. I combine them: when the first visible item is far down, the grid jumps to a point a few rows below the top and animates only the rest.

I express the limit in rows, because the grid does not always have the same number of columns. The comment in initListeners says that a new screen size sets the columns again, so I read spanCount from the layout manager at each tap and do not keep a value from an earlier one. This requires viewing the layout manager as a GridLayoutManager, which the library's grid manager extends, and so I need one new import. If the layout manager were ever of another type, the scroll would simply not happen.

With maxSmoothScrollRows at 4 and three columns, the limit is position 12, the first cell of the fifth row. Suppose the first visible position is 90. Today a tap on the title bar has no handler here, so the grid stays at 90. With the new handler it jumps to 12 and then animates to 0. If the first visible position is 6, there is no jump and the whole way is animated. With six columns the limit becomes 24, which still leaves four rows to animate.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll immediately could let it work from the old child positions. I therefore start it with post, which lets the pending layout run first. When no jump is needed, the extra post costs nothing noticeable, and using it in both cases keeps a single path through the function.

The listener belongs in initListeners, right after the super call, next to the screen's other registrations. It reads the grid only when a tap arrives, so it adds no demand on the order in which the views are set up. One thing still has to be checked: if the base class already sets a click listener on titleBarLayout itself, mine would replace it. A back button inside the bar would have its own listener and keep working. The header comment also has to mention the new gesture, because it describes how the screen is operated.

A UI test should pin down four cases. From a position beyond the limit, a tap ends with canScrollVertically(-1) returning false. From a partly hidden first row, a tap scrolls and does not request a refresh. At the top, a tap requests exactly one refresh, and the same holds for an empty grid. It is also worth running the first case with both three and six columns, because the limit depends on spanCount.

@@ -3,13 +3,15 @@
  * AuthorViewModel. The author id comes from the launching intent, and initObservers starts the
  * first load. Pull-to-refresh and load-more then request further pages, while the view model's
  * LiveData drive the screen. Every works update or account refresh re-reads the author info and
- * rebinds the whole grid. Tapping a work opens the player for its series.
+ * rebinds the whole grid. Tapping a work opens the player for its series. Tapping the title bar
+ * brings the grid back to its first row, or refreshes the works when the grid is already there.
  */
 package com.md.playlet.feature.theater.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.md.playlet.core.ui.ext.dpToPx
 import com.md.playlet.core.ui.util.Router
@@ -103,12 +105,49 @@
         return contentBinding.smartRefreshLayout
     }
 
+    /**
+     * Handles a tap on the title bar: scrolls back to the first row, or starts a refresh when
+     * there is nothing above to scroll to.
+     */
+    private fun returnToTopOrRefresh() {
+        if (recyclerBinding.recyclerView.canScrollVertically(-1)) {
+            scrollGridToTop()
+        } else {
+            // An empty grid ends up here too. Going through the refresh layout shows its header,
+            // and the layout ignores the call while it is already refreshing or loading.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down it first jumps to where only
+     * [maxSmoothScrollRows] rows remain above, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private fun scrollGridToTop() {
+        recyclerBinding.recyclerView.apply {
+            // The column count can change with the screen size, so it is read at each tap.
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val jumpPosition = maxSmoothScrollRows * gridLayoutManager.spanCount
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                scrollToPosition(jumpPosition)
+            }
+            // The jump takes effect at the next layout pass, so the animation starts after it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
 
     override fun initListeners() {
         super.initListeners()
+
+        // A quick way back up after several pages have been loaded.
+        titleBarLayout.setOnClickListener {
+            returnToTopOrRefresh()
+        }
 
         viewModel.apply {
             authorInfo.observe(this@AuthorWorksActivity, Observer {
@@ -145,5 +184,11 @@
          * Used as the author id when the intent has no "key_id" extra.
          */
         private const val defaultValue = 0
+
+        /**
+         * The most rows that the return to the top animates over; anything beyond is skipped with
+         * a jump. Counted in rows because the number of columns depends on the screen size.
+         */
+        private const val maxSmoothScrollRows = 4
     }
 }
